Menu entries for built-in message actions and for integrations are compared by id alone, but the two kinds take their ids from unrelated places. A built-in item gets its numeric item id as text, while an integration item gets whatever integration id it is given. An integration whose id is "55" therefore equals the built-in item 55, and any set or lookup holding both treats them as one and loses an entry. A built-in item and an integration item should never count as equal. Two items of the same kind with the same id must still be equal, and the ids themselves must not change.

MenuItemBuilder is compared in collections, so its equality decides which entries survive. At present equals returns true for any other MenuItemBuilder whose id matches, and hashCode is just the hash of id. That is sound only if id comes from a single space of values, and here it does not.

The two factories fill id from different sources. createStaticItem sets it to itemId.toString(), so item 55 gets the id "55". createIntegrationItem sets it to integrationId, a string that the caller supplies and that nothing in the factory checks or marks. Once both land in the same field, nothing tells a numeral that came from a menu item id apart from one that came from an integration. The cause is that equality ignores which kind of id it is looking at.

A concrete case: createStaticItem with itemId 55 and createIntegrationItem with integrationId "55" and itemId 101. Under the present lines both ids are "55", both hash codes are 1696, and equals returns true. Add both to a mutable set and the second is silently refused, so either the built-in action or the integration is missing. A contains check for one also answers yes for the other. With the new lines the origins differ, equals returns false, and the set holds two entries.

How likely this is depends on the form integration ids take, which still has to be checked where they are produced. The built-in message actions use item ids such as 50 and 52 to 59, so short numeric integration ids would be enough to hit it. The selection code keeps integration builders in a set of their own, which probably hides the problem there, but the equality rule should not depend on every caller keeping the two kinds apart.

The obvious alternative is to make the ids disjoint by prefixing one of them, for example turning "55" into something longer for built-in items. I don't want that. id is a public property, and other code probably reads it to recognise an integration or an action, so changing its text would move the fault somewhere harder to find. Keeping id exactly as it is and comparing one more fact beside it leaves every reader of id alone.

Another option is to infer the kind from whether intent is set, since the integration factory requires an Intent and the static one passes none. That works today, but it ties identity to a piece of payload: giving a built-in entry an Intent later would quietly change what it equals. I prefer to state the kind outright, as a small nested enum called Origin with the values STATIC and INTEGRATION, and have each factory pass its own. The call then says what it means, and equality reads the same way.

The constructor is public, so the new origin parameter goes last and defaults to Origin.STATIC. Existing Kotlin calls, positional or named, keep compiling, and the factory signatures stay as they are. Builders made directly through the constructor without an origin still compare with each other by id alone. The one thing to know is that such code, if it builds integration items itself, has to pass INTEGRATION to be equal to what createIntegrationItem returns. I document that on the enum, because the default would otherwise be easy to overlook.

Within one kind nothing moves. Two integration builders with integrationId "poll" and item ids 101 and 102 are equal now and stay equal, because itemId still plays no part. Two static builders for item 55 with different titles also stay equal. A set that holds only integration items therefore keeps the same members as before, which matters for the integration set in the selection code.

hashCode has to agree with equals, and leaving it as id.hashCode() would still be legal, since unequal objects may share a hash. I mix origin in anyway so that the two methods visibly rest on the same two fields and the colliding pair normally lands apart. An enum's hash can vary between processes, so the resulting number is not something to store, but it is only meant for in-memory collections. The comments need the same care: the header says that equality uses only id and that a set keeps one entry per id, which becomes false, and the factory comments are the natural place to say that the two kinds never match.

A test should pin down four things: a static item 55 and an integration item with id "55" are unequal in both directions and both survive in one set; two integration items with the same integrationId but different item ids are equal and share a hash code; two static items with the same itemId are equal; and id still reads "55" for the static item and the bare integrationId for the other. The symmetric check is worth having because equality is evaluated from whichever side the collection happens to call. Only the factories are needed for this, plus an Intent instance for the integration side.

@@ -2,8 +2,9 @@
  * Holds the settings for one Android menu entry and adds that entry to a Menu when build is
  * called. The two companion factories fill the same constructor: static items take their id from
  * the numeric item id and must have an icon, while integration items take their id from an
- * integration id and carry an Intent. Equality and hashing use only id, so a set of builders keeps
- * one entry per id.
+ * integration id and carry an Intent. The two kinds of id are unrelated and may read the same, so
+ * equality and hashing use the origin of the item together with id. A set of builders keeps one
+ * entry per id within each origin.
  */
 package to.go.ui.chatpane.messageSelection
 
@@ -18,10 +19,25 @@
                                   val title: CharSequence? = null,
                                   val titleResId: Int? = null,
                                   val intent: Intent? = null,
-                                  val icon: Int? = null) {
+                                  val icon: Int? = null,
+                                  val origin: Origin = Origin.STATIC) {
+    /**
+     * Tells which kind of id a builder holds. Ids are only comparable within one origin.
+     * Code that calls the constructor directly for an integration has to pass INTEGRATION,
+     * otherwise the builder will not equal one made by createIntegrationItem.
+     */
+    enum class Origin {
+        /** The id is the numeric menu item id as text. */
+        STATIC,
+
+        /** The id is the integration id. */
+        INTEGRATION
+    }
+
     companion object {
         /**
          * For itemId 55 the id becomes "55"; showAsAction 0 keeps the item out of the action bar.
+         * The result never equals an integration item, even one whose integrationId is "55".
          */
         fun createStaticItem(
                 groupId: Int,
@@ -32,6 +48,7 @@
                 titleResId: Int? = null
         ) = MenuItemBuilder(
                 id = itemId.toString(),
+                origin = Origin.STATIC,
                 groupId = groupId,
                 itemId = itemId,
                 order = order,
@@ -42,7 +59,6 @@
         )
 
         /**
-         * Two builders with the same integrationId count as equal even when their item ids differ.
          */
         fun createIntegrationItem(
                 groupId: Int,
@@ -55,6 +71,7 @@
                 icon: Int? = null
         ) = MenuItemBuilder(
                 id = integrationId,
+                origin = Origin.INTEGRATION,
                 groupId = groupId,
                 itemId = itemId,
                 order = order,
@@ -80,10 +97,12 @@
     }
 
     override fun hashCode(): Int {
-        return id.hashCode()
+        return 31 * id.hashCode() + origin.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is MenuItemBuilder && id == other.id
+        // The same id text from two origins names two different items
+        return this === other ||
+                other is MenuItemBuilder && origin == other.origin && id == other.id
     }
 }
